The room-pick animation listener looks up the same seek bar and boot-value label from the screen again and again, and it reads the parent of the tapped view twice, once as a ViewGroup and once as a FrameLayout. This makes the start-of-animation setup long and hard to follow. Each view should be looked up once and reused. What the player sees must not change: the grid hides, the maximum and the bet are set, the label is styled, and the bar resets to zero.

Right now `onAnimationStart` does all of its work through long chains. `this.optionListener.adapter.screen.findViewById(R.id.bootseek)` is evaluated and cast to `SeekBar` three times: once for `setMax`, once for `setOnSeekBarChangeListener` and once for `setProgress(0)`. `findViewById(R.id.tvbootvalue)` is evaluated and cast to `TextView` twice, for `setText` and `setTypeface`. `this.view.getParent()` is read twice with two different casts, first to `ViewGroup` to hide it and then to `FrameLayout` to store it in `roomGridFrame`. Nothing changes between these lookups, so every repeat returns the same object. The repetition only makes the method harder to read, and it would be easy to change one copy of an id and miss the others.

I want each of these views held once in a local: the grid parent, the seek bar and the boot-value label. The screen and room chains (`this.optionListener.adapter.screen...` and `rooms.get(this.optionListener.roomIndex)`) are also repeated. Their static types are declared elsewhere and the method never names them, so I leave those expressions as they are. I am not adding helper methods for the two views either. Inside this class each one is used only within this method, so plain locals are the smallest honest simplification. `BootSeekListener` does its own label lookup, and it can keep doing that.

Order matters because an empty boot-value array throws `ArrayIndexOutOfBoundsException` at `getBootValues()[0]`, and the side effects that already happened at that point should stay the same. The locals will keep the grid parent as a `ViewGroup` and hide it before casting it to `FrameLayout` for `roomGridFrame`. So if the parent were some other `ViewGroup`, the grid is still hidden before the `ClassCastException`, just as it is now. `setMax` still runs before the bet is read. The label text and typeface still come after it, and the listener is still set before `setProgress(0)`. Fetching the label a few lines earlier than before only moves a `findViewById` call, which has no side effects. The comment about setting the bet and label directly stays true, because `setProgress(0)` may still produce no callback when the bar already sits at 0.

Take a room whose boot values are 100, 500 and 1000. Today the bar gets `setMax(2)`, `selectedRoomBet` becomes 100, the label shows `formatAmount(true, 100)` in the bold font, a `BootSeekListener` is attached and the progress is set to 0. With the locals the same calls happen in the same order on the same objects, so the result is identical. For a room with an empty array, both versions hide the grid, store `roomGridFrame`, set the icon, call `setMax(-1)` and then throw at index 0. The label is never touched and no listener is attached.

No other part of the class needs to change. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` stay empty, and the fields `optionListener` and `view` keep their names and visibility, since `BootSeekListener` reads `animationListener.optionListener`. The javadoc above the method still describes the behaviour correctly.

A test should drive `onAnimationStart` with a stub room that has a known boot array. It should check that the grid parent ends up invisible and is the same object as `roomGridFrame`. It should check that the seek bar's max is the array length minus one, that `selectedRoomBet` equals the first value, and that the label holds the formatted first value with the bold typeface. It should also check that the bar ends at progress 0 with a `BootSeekListener` attached. A second case with an empty array should pin the exception and the fact that the grid is already hidden when it is thrown.

@@ -32,17 +32,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void onAnimationStart(Animator animator) {
-        ((ViewGroup) this.view.getParent()).setVisibility(View.INVISIBLE);
-        this.optionListener.adapter.screen.roomGridFrame = (FrameLayout) this.view.getParent();
+        ViewGroup roomGrid = (ViewGroup) this.view.getParent();
+        roomGrid.setVisibility(View.INVISIBLE);
+        this.optionListener.adapter.screen.roomGridFrame = (FrameLayout) roomGrid;
         this.optionListener.adapter.screen.movingRoomIcon.setBackgroundResource(this.optionListener.adapter.rooms.get(this.optionListener.roomIndex).getIconResource());
-        ((SeekBar) this.optionListener.adapter.screen.findViewById(R.id.bootseek)).setMax(this.optionListener.adapter.rooms.get(this.optionListener.roomIndex).getBootValues().length - 1);
+        SeekBar bootSeek = (SeekBar) this.optionListener.adapter.screen.findViewById(R.id.bootseek);
+        TextView bootValueLabel = (TextView) this.optionListener.adapter.screen.findViewById(R.id.tvbootvalue);
+        bootSeek.setMax(this.optionListener.adapter.rooms.get(this.optionListener.roomIndex).getBootValues().length - 1);
         // The bet and label are set here directly so they are correct even if setProgress(0) below
         // makes no callback because the bar is already at 0.
         this.optionListener.adapter.screen.selectedRoomBet = this.optionListener.adapter.rooms.get(this.optionListener.roomIndex).getBootValues()[0];
-        ((TextView) this.optionListener.adapter.screen.findViewById(R.id.tvbootvalue)).setText("" + GameUiUtils.formatAmount(true, this.optionListener.adapter.screen.selectedRoomBet));
-        ((TextView) this.optionListener.adapter.screen.findViewById(R.id.tvbootvalue)).setTypeface(GamePreferences.fontBold);
-        ((SeekBar) this.optionListener.adapter.screen.findViewById(R.id.bootseek)).setOnSeekBarChangeListener(new BootSeekListener(this));
-        ((SeekBar) this.optionListener.adapter.screen.findViewById(R.id.bootseek)).setProgress(0);
+        bootValueLabel.setText("" + GameUiUtils.formatAmount(true, this.optionListener.adapter.screen.selectedRoomBet));
+        bootValueLabel.setTypeface(GamePreferences.fontBold);
+        bootSeek.setOnSeekBarChangeListener(new BootSeekListener(this));
+        bootSeek.setProgress(0);
     }
 
     public void onAnimationEnd(Animator animator) {
